The file-exchange tests show that a cancelled reply is ignored only for the initial file list. Nothing checks that cancelling a single-file load or a delete leaves the known files as they were. A regression there would expose or lose files unnoticed, so both cases should be covered.

The listing test delivers a cancelled GET_ALL_FILES reply and confirms that the callback gets nothing. The single-file test only ever answers load_file and delete_file with RESULT_OK. So nothing pins down what the handler does when the toolkit's picker is cancelled for a GET_FILE or DELETE_FILE request. The handler probably guards every reply with the same result-code check. Even so, a handler could update its permitted-file map from the clip data before it looks at the result code, and the present tests would still pass.

For the load case I add a separate test rather than folding it into the existing one. The existing test needs extra.txt to become readable before it can exercise the delete, and a cancelled load followed by a successful one would blur which reply did what. The new test repeats the setup: initialize, discard the list request, register a stream for extra.txt. It then cancels the GET_FILE reply while still attaching the file's URI, because the URI in the clip data is exactly what a careless handler would act on. The delete case fits naturally into the existing test. It delivers a cancelled DELETE_FILE reply before the real one, and that needs no new setup.

With the reply cancelled, the callback list must stay empty and read_file("extra.txt") must return "", the value the existing test already expects for a name that was never listed. If the handler registered the URI anyway, the read would return "bonus". For the delete, a cancelled reply must leave the file in place, so read_file("extra.txt") still gives "bonus". If the handler dropped the name, it would give "". The input stream supplier builds a new stream on each call, so reading twice in that test is safe.

The successful delete reply that follows is unchanged. It still has to make the name forgotten, so that the later write asks for CREATE_FILE. The test therefore also shows that the cancelled reply did not consume or disturb the pending delete request.

@@ -193,6 +193,27 @@
     }
 
     @Test
+    public void a_cancelled_load_leaves_the_file_unknown()
+    {
+        List<String[]> loaded = new ArrayList<>();
+        QAToolkitFileHandler.initialize("game_1", loaded::add);
+        // Discards the initial file-list request.
+        shadowOf(m_activity).getNextStartedActivityForResult();
+        Uri extra = Uri.parse("content://com.drarotra.qatoolkit.files/QAToolkit/extra.txt");
+        shadowOf(m_activity.getContentResolver()).registerInputStreamSupplier(extra, () -> new ByteArrayInputStream("bonus".getBytes()));
+
+        QAToolkitFileHandler.load_file("extra.txt");
+        ShadowActivity.IntentForResult request = shadowOf(m_activity).getNextStartedActivityForResult();
+        assertEquals(GET_FILE, request.intent.getAction());
+        Intent reply = new Intent(GET_FILE);
+        reply.setClipData(ClipData.newRawUri("file", extra));
+        // A cancelled reply, even one carrying the file, neither reports it nor makes it readable.
+        m_activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, reply);
+        assertTrue(loaded.isEmpty());
+        assertEquals("", QAToolkitFileHandler.read_file("extra.txt"));
+    }
+
+    @Test
     public void a_loaded_file_becomes_readable_and_a_deleted_one_is_created_again()
     {
         List<String[]> loaded = new ArrayList<>();
@@ -219,6 +240,9 @@
         assertEquals(DELETE_FILE, request.intent.getAction());
         reply = new Intent(DELETE_FILE);
         reply.setClipData(ClipData.newRawUri("file", extra));
+        // A cancelled delete reply keeps the file, so it still reads.
+        m_activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, reply);
+        assertEquals("bonus", QAToolkitFileHandler.read_file("extra.txt"));
         // After the delete reply the name is forgotten, so writing to it again asks for the file
         // to be created.
         m_activity.onActivityResult(request.requestCode, Activity.RESULT_OK, reply);
